When someone reading a cook machine's notices pulls down for earlier ones, the older page goes in above what they were reading and nothing holds their place, so they can lose the notice they were on. When there is nothing earlier, the spinner just closes and the pull looks as if it failed.

After a pull-down, the row that was at the top of the screen should stay exactly where it was. A short message should say how many earlier notices were loaded, or that there are none. The first load and a full refresh should behave as they do now.

The list reads like a chat: initData sets stackFromEnd, so the newest notices sit at the bottom and older pages grow above them. Each response goes in with noticeList.addAll(0, list), and the adapter is then told about it with notifyDataSetChanged. That call says only that everything may have changed. It does not say that the old rows have moved down by the size of the page, and nothing around it corrects the scroll position.

A small example shows the effect. Say the loaded notices are [C,D,E], the reader has pulled down with C as the first row, and the server returns [A,B]. The list becomes [A,B,C,D,E]. Before the insert index 0 is C, afterwards it is A. The layout manager has only its old position numbers to go on, so the rows on screen probably become the ones now holding those numbers, and the reader has to hunt for C again.

The empty page is the other half of the gap. If list comes back empty, the isNullOrEmpty check skips the insert, the adapter is notified for no visible reason, and unless total is 0 nothing is shown. Reaching the beginning of the history therefore looks the same as a pull that did nothing, which invites another pull.

My approach is to note the first visible row just before the insert, as its position and the distance of its top edge from the padded top of the list, and to ask for that same row again after the adapter is notified. In the example, if C is at position 0 with its top 12 pixels above the edge, the saved place is 0 and -12. With two notices inserted, the request is scrollToPositionWithOffset(2, -12), and C lands where it was, with A and B waiting above it.

The obvious alternative is to replace notifyDataSetChanged with notifyItemRangeInserted(0, size), which lets RecyclerView shift the positions itself. It is shorter, but it brings insert animations with it and leaves the result to how the layout manager picks its anchor. The refresh path needs the full notification anyway, because it clears the list first. Keeping one notification for both paths and stating the wanted position outright is easier to reason about.

Holding the screen still has a consequence of its own: after a successful pull nothing on screen needs to move, so the reader may not realise that anything arrived. That is why the message covers both outcomes. Two loaded notices give "已加载2条更早的通知", and an empty page gives "没有更早的通知了". I use IToastUtils with the text inline, in Chinese, as the file's log line already is.

Both behaviours have to be limited to a pull-down that adds to notices already loaded. A refresh clears noticeList before the insert, so there is no place worth keeping and no reason to announce anything. A pull on an empty list has no earlier notices to speak of either, and the empty view already covers the case where total is 0. One condition expresses this: isRefresh is false and noticeList is not empty at that point. It has to be evaluated before addAll, otherwise a first page would count as an older one.

The order of the steps matters too. The saved place must be read before the insert, while the rows on screen still match the old indexes, and the scroll request must follow the notification so that the next layout pass applies it to the new data. If no row is laid out yet, findViewByPosition returns null, the helper returns null and the scroll is skipped, while the message still appears. When the page is empty the shift is zero, so the request names the place the reader already has. When the loaded notices do not fill the screen, the first row's offset is positive, and older rows simply take up the space above it.

To reach the layout manager from the response handler I keep it in a field set in initData. Casting list.layoutManager back to LinearLayoutManager on each response would also work, but the field avoids the cast. Nothing changes for whoever opens the screen: BusinessDetailActivity starts it with a bundle, and the public function that fetches notices keeps its signature. The class comment gains a sentence about the kept position and the message, since both are now part of what the screen does.

A test should load a first page, scroll so that the top row is partly cut off, deliver an older page, and check that the same notice is still first with the same offset and that the message carries the page's size. A second case should deliver an empty page and expect the other message with the list unchanged. A third should run a refresh and expect neither message.

@@ -4,6 +4,8 @@
  * starts the first fetch. Each response is inserted at the front of noticeList, which the adapter
  * shares by reference. Tapping a red packet opens a dialog to open it, shows an expired dialog, or
  * opens the record screen. A successful open updates the bean and then opens the record screen.
+ * Pulling down for earlier notices keeps the first visible row in place and tells the reader how
+ * many were loaded, or that there are none.
  */
 package com.zennedor.foodworkshopuser.activity.msg
 
@@ -54,6 +56,10 @@
      * on each call.
      */
     private val paramMap=hashMapOf<String,String>()
+    /**
+     * Kept so the reading position can be saved and restored around the insert of an older page.
+     */
+    private var noticeLayoutManager: LinearLayoutManager? = null
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -67,6 +73,7 @@
         // grow above it.
         layoutManager.stackFromEnd=true
         viewBinding?.list?.layoutManager =layoutManager
+        noticeLayoutManager = layoutManager
         noticeAdapter = ListAdapter()
         viewBinding?.list?.adapter = noticeAdapter
     }
@@ -110,6 +117,11 @@
                         EventBus.getDefault().post(EventBean("action_update_shopcar_list", ""))
                         noticeList.clear()
                     }
+                    // A pull-down on top of loaded notices. Checked before the insert, so that a
+                    // first page is not taken for an older one.
+                    val isOlderPage = !isRefresh && noticeList.isNotEmpty()
+                    // Read while the rows on screen still match the old indexes.
+                    val firstRowPlace = if (isOlderPage) readFirstRowPlace() else null
                     if (!list.isNullOrEmpty()) {
                         // Prepends in server order. For example, existing [C,D] plus page [A,B]
                         // gives [A,B,C,D].
@@ -122,6 +134,10 @@
                         viewBinding.multiStateContainer.show(EmptyState::class.java,true){}
                     }
                     noticeAdapter?.notifyDataSetChanged()
+                    if (isOlderPage) {
+                        restoreFirstRowPlace(firstRowPlace, list.size)
+                        showPullDownResult(list.size)
+                    }
                 }
             }
 
@@ -136,6 +152,39 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns the position of the first visible row and the distance of its top edge from the
+     * padded top of the list, which is negative when the row is partly scrolled off. Returns null
+     * when no row is laid out.
+     */
+    private fun readFirstRowPlace(): Pair<Int, Int>? {
+        val layoutManager = noticeLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+    }
+
+    /**
+     * Puts the row saved by readFirstRowPlace back where it was. It now sits addedCount positions
+     * further down, because the older page went in above it.
+     */
+    private fun restoreFirstRowPlace(place: Pair<Int, Int>?, addedCount: Int) {
+        if (place == null) return
+        noticeLayoutManager?.scrollToPositionWithOffset(place.first + addedCount, place.second)
+    }
+
+    /**
+     * The rows on screen do not move after a pull-down, so the result is told in a message.
+     */
+    private fun showPullDownResult(addedCount: Int) {
+        val message = if (addedCount > 0) {
+            "已加载${addedCount}条更早的通知"
+        } else {
+            "没有更早的通知了"
+        }
+        IToastUtils.showToast(message)
     }
 
     /**
